The "no results" label and the loading spinner on the group-members screen are centred in the whole frame, although the list only starts below the space reserved for the action bar and status bar. Both therefore sit too high over the list. They should be vertically centred on the list's own area, with or without the status bar counted. The list itself must not move.

The list's `topMargin` leaves room for the action bar and, when `statusBarBottom` is false, for the status bar too. The "no results" label and the spinner both use `Gravity.CENTER` with no margin, so each is centred in its full parent. The label belongs to the list, but it is centred on an area that also includes the reserved strip. It therefore ends up above the middle of the list by half of that strip. The spinner has the same fault, provided `progressBarLayout` spans the whole frame, which it probably does because it serves as the loading overlay.

With the values from the existing comment, an action bar of 168 px and a status bar of 72 px, the list's margin is 240 px when `statusBarBottom` is false. In a frame 1920 px high, the list runs from 240 to 1920, so its middle is at 1080. Today the label's middle is at 960, which is 120 px too high. With the new margin it lands at 1080. When `statusBarBottom` is true, the list's margin is 168 px and its middle is at 1044. The label is again at 960 today and moves to 1044.

The margin to set is half of the list's margin, not all of it. `FrameLayout` first centres a child in the full parent height and then adds `topMargin` to that position, so a full 240 px would push the label 120 px too low. Integer division can lose half a pixel on an odd margin, which does not matter here. I could give the overlay itself the list's margin, but that would stop it from dimming the strip above the list, and nobody asks for that. Moving only the spinner leaves the overlay's area alone.

All three places need the same number, so I move the margin calculation out of `createGroupMembersRecycler` into a private function, `listTopMargin`. The four-way branch reduces to two steps: replace a zero `actionBarHeight` with `56.getDp()`, then add `STATUS_BAR_HEIGHT` unless `statusBarBottom` is set. Each of the four combinations gives the list the margin it has today. I prefer a plain function to a lazy property, because a property initializer that reads `statusBarBottom`, which is only assigned in the constructor body, risks a compile error about initialization. Reading the margin back from the recycler's layout params would also work, but it would tie the label and the spinner to the recycler having been set up first.

`GroupMembersFragment` builds this view with either its own context or the application context, and passes `parentIsHome` as the second argument. The constructor keeps its signature, and the offset follows whichever action bar size the given context's theme resolves. The comment saying the label is centred in the frame has to change. A test should make the label and the overlay visible, because `GONE` children are not laid out, then lay the view out at a fixed size for both values of `statusBarBottom`. It should check that the vertical centres of the label and the spinner match the recycler's to within a pixel, and that the recycler's top margin is unchanged.

@@ -64,7 +64,11 @@
         createNoResult()
     }
 
-    private fun createGroupMembersRecycler() {
+    /**
+     * Height in pixels kept free above the list. The label and the spinner use it as well, to
+     * center themselves on the list.
+     */
+    private fun listTopMargin(): Int {
         // Stays 0 when the theme does not resolve actionBarSize. Otherwise the value is converted
         // to pixels for the current display.
         var actionBarHeight: Int = 0
@@ -72,24 +76,19 @@
         if (mContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
         }
+        // For example, with an action bar of 168 px and a status bar of 72 px, the margin is 240
+        // px when statusBarBottom is false and 168 px when it is true. With no action bar size,
+        // 56.getDp() is used instead.
+        if (actionBarHeight == 0) {
+            actionBarHeight = 56.getDp()
+        }
+        return if (statusBarBottom) actionBarHeight else actionBarHeight + STATUS_BAR_HEIGHT
+    }
+
+    private fun createGroupMembersRecycler() {
         groupMembersRecyclerView = RecyclerView(context)
         var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // For example, with an action bar of 168 px and a status bar of 72 px, the margin is 240
-        // px when statusBarBottom is false and 168 px when it is true. With no action bar size,
-        // 56.getDp() takes the place of actionBarHeight.
-        if (actionBarHeight == 0) {
-            if (statusBarBottom) {
-                layoutParams.topMargin = 56.getDp()
-            } else {
-                layoutParams.topMargin = 56.getDp() + STATUS_BAR_HEIGHT
-            }
-        } else {
-            if (statusBarBottom) {
-                layoutParams.topMargin = actionBarHeight
-            } else {
-                layoutParams.topMargin = actionBarHeight + STATUS_BAR_HEIGHT
-            }
-        }
+        layoutParams.topMargin = listTopMargin()
         groupMembersRecyclerView.layoutParams = layoutParams
         val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
         groupMembersRecyclerView.layoutManager = layoutManager
@@ -103,10 +102,13 @@
         noResultTextView.text = context.getString(R.string.no_results)
         noResultTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         noResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
-        // Starts hidden at 28 dip and is centered in the frame.
+        // Starts hidden at 28 dip and is centered on the list.
         noResultTextView.visibility = View.GONE
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
+        // FrameLayout adds the margin after centering, so half of the list's margin moves the
+        // label from the middle of the frame to the middle of the list.
+        layoutParams.topMargin = listTopMargin() / 2
         noResultTextView.layoutParams = layoutParams
         addView(noResultTextView)
     }
@@ -115,6 +117,8 @@
         progressBar = ProgressBar(context)
         var layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
+        // Centered on the list in the same way as the label.
+        layoutParams.topMargin = listTopMargin() / 2
         progressBar.layoutParams = layoutParams
         // Needs progressBarLayout already assigned; createProgressLayout calls this only after
         // creating it.
